When the resources cannot be collected, the page shows the failure, but pressing the add or remove button with no row chosen replaces it with the generic "no resource" message. Such a press should leave the page as it is, so the user keeps seeing the real cause.

Both button listeners pass the current selection indices to move and then call show unconditionally, even when the index array is empty. show redraws both lists, hands the wizard a copy of the selection, and updates the error message and page completeness. While the page is being built this does no harm, because the collector's failure is set after show and super.createContent precisely so that it wins over errMsgNoResource. A later button press has no such follow-up, so show has the last word and the failure text is gone.

Take a collector that throws with the message "Connection lost" on a page whose errMsgNoResource is "Select an element.". The page opens with "Connection lost". Pressing add gives an empty array, move has nothing to transfer, and show puts up "Select an element.", which is useless advice when there is nothing to select. With a check for an empty array before move, the same press returns at once and "Connection lost" stays. With indices {0, 2} the array is not empty, so move and show run exactly as they do now.

I could remember the failure in a field and have show prefer it, but that adds state that must be reset whenever the content is built again. It is also unnecessary: a failed collection leaves both lists empty, so no row can be chosen and neither button can get as far as show. Stopping in the listeners also matches what the press means, since nothing moves and there is nothing to redraw or pass on. Remove needs the same check as add, because either button can wipe the message.

The opening comment says each button calls show, so it has to mention the empty case, and the comment beside the failure message should say why that message lasts. A test should use a throwing collector, press each button with nothing chosen and expect the collector's message to remain. It should also confirm that pressing add with a row chosen still moves that row and updates the wizard's selection.

@@ -1,7 +1,8 @@
 /*
  * Builds two multi-select lists with add and remove buttons between them, fills the available list
  * from the collector for the project's name, then adds the call graph settings of the superclass
- * below. Each button moves the chosen rows from one backing list to the other and calls show,
+ * below. Each button does nothing while no row is chosen in its list; otherwise it moves the chosen
+ * rows from one backing list to the other and calls show,
  * which redraws both lists, passes a copy of the selection to the wizard, and updates the error
  * message and page completeness. The collector, group labels and message must be set before
  * createContent, since it reads them there.
@@ -82,14 +83,23 @@
 		add.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				move(availableList.getSelectionIndices(), available, selected);
+				int[] rows = availableList.getSelectionIndices();
+				// Nothing moves, and show would only replace the message the page has up.
+				if (rows.length == 0) {
+					return;
+				}
+				move(rows, available, selected);
 				show(availableList, selectedList);
 			}
 		});
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				move(selectedList.getSelectionIndices(), selected, available);
+				int[] rows = selectedList.getSelectionIndices();
+				if (rows.length == 0) {
+					return;
+				}
+				move(rows, selected, available);
 				show(availableList, selectedList);
 			}
 		});
@@ -113,7 +123,8 @@
 		show(availableList, selectedList);
 		super.createContent(composite);
 		// Set after show and super.createContent, so the collector's failure replaces the
-		// errMsgNoResource that show set just before.
+		// errMsgNoResource that show set just before. The buttons leave it in place: both lists
+		// are empty after a failure, so no row can be chosen and no press gets as far as show.
 		if (collectError != null) {
 			setErrorMessage(collectError);
 		}
